When the server sends a status code this enum does not list, `ApiStatus.fromCode` returns UnknownFail. That is the same result as for a genuine "UNKNOWN_FAIL" from the server. The code comments themselves admit this: callers cannot tell "the server reported an unknown failure" apart from "the server sent something this app does not understand yet".

Callers that want to flag or report new codes need a way to check whether a status string is one the enum recognises. The check should be callable as `ApiStatus.isKnownCode(...)` from Kotlin and through the Companion from Java. `fromCode` must keep returning exactly what it returns today.

Today `Companion.fromCode` walks `ApiStatus.values()` in declaration order. It compares each constant's `getCode()` with the incoming string using `Intrinsics.areEqual` and stops at the first match. If nothing matches it returns `ApiStatus.UnknownFail`. The comment next to that fallback spells out the weakness. UnknownFail is also a real wire code, so the returned value alone cannot separate a server "UNKNOWN_FAIL" from a code the enum lacks. Nothing else in the type exposes whether the lookup actually found anything. The information exists for a moment inside `fromCode`, as the null `apiStatus` before the fallback, and then it is thrown away.

That matters because the server's set of codes can grow independently of the app. Many parsers funnel their status through `fromCode`: app config, auth tokens, bay lists, car park and search results, order status, user profiles, vehicle lists, booking callbacks and the server error path. A new server code silently becomes UnknownFail in all of them. A caller that wants to log "unrecognised status" or show a message asking the user to update has no way to find out.

What I want is a plain predicate: given the raw status string, is it the code of some constant? It should answer true for "UNKNOWN_FAIL" itself, because that is a recognised code. It should answer false for anything else no constant carries, including null. It should be reachable the same two ways `fromCode` is: as `ApiStatus.Companion.isKnownCode` from Java, and as `ApiStatus.isKnownCode` from Kotlin, through a static bridge in the same style as the existing `fromCode` bridge.

To keep the two answers consistent, I move the scan out of `fromCode` into a private static helper on the enum, `findByCode`. It returns the matching constant or null. `fromCode` then becomes the helper plus the UnknownFail fallback, and `isKnownCode` becomes the helper compared with null. Both go through one loop with the same equality rule, so they can never disagree about what counts as a match. If someone later changes how matching works, both change together. The helper lives on the enum rather than inside `Companion`. That way the static bridge and any future member can use it too, and the nested `Companion` can still call it even though it is private.

The code itself suggests some other ways to solve this. One is a nullable variant of `fromCode`. That would hand null to callers that today rely on always getting a constant, and every call site that switches over the result would have to learn a new case. Another is a dedicated constant for unrecognised codes. That would change what `fromCode` returns for unknown strings. Callers comparing with `ApiStatus.OK` would be fine, but the Kotlin `when` over `fromCode` in the user API code probably has an UnknownFail branch that would stop catching them. `toError()` would also start producing a wire code the server never sends. The predicate leaves `fromCode`'s contract exactly as it is and adds the missing signal beside it. Callers that care can ask; nobody else changes.

I also considered making `fromCode` record somewhere whether its last lookup fell back. That would make the Companion stateful, and it would be wrong the moment two parsers run at once. A pure function over the string has no such problem.

Some edge cases follow from the helper's loop. A null string never equals any code, because every constant has a non-null code, so `fromCode(null)` still gives UnknownFail and `isKnownCode(null)` gives false. Matching stays exact and case-sensitive, as in the present loop. "ratelimit" is therefore not known, and `fromCode("ratelimit")` stays UnknownFail. The match also goes by code string, not by constant name. `isKnownCode("VerifyUserRequired")` is false, while `isKnownCode("VERIFIED_USER_REQUIRED")` is true. An empty string behaves like any other string with no matching constant. Because the codes are distinct, stopping at the first match gives the same constant a full scan would, so the order of `values()` does not affect the result.

Here are two concrete inputs. For "UNKNOWN_FAIL", the present lines return UnknownFail from `fromCode`. The new lines return the same, and `isKnownCode("UNKNOWN_FAIL")` returns true, since the loop finds the UnknownFail constant itself. For a code the enum lacks, say "NEW_SERVER_CODE", the present `fromCode` returns UnknownFail. So does the new one, but `isKnownCode("NEW_SERVER_CODE")` returns false. That false is exactly the distinction callers could not make before. For "RATELIMIT", `fromCode` returns RateLimit before and after, and `isKnownCode` returns true.

Some comments need mending. The class comment should mention the new check, because it is the documented place that explains how parsing works. The scanning comment that sat inside `fromCode` moves to the helper's javadoc, since that is where the scan now happens. The comment at the fallback currently says callers cannot tell the two cases apart. That will no longer be true of the type as a whole, so I reword it: the result of `fromCode` alone cannot tell them apart, and the predicate does. The one-line "Unrecognised codes map to UnknownFail" comment above `fromCode` stays true and stays put.

Nothing else has to change. `getCode`, `toError`, the `ENTRIES` field, the constant list and both forms of `fromCode` keep their names and behaviour. The Kotlin caller that builds `ApiStatus.Companion(null)` and calls `fromCode` on it still compiles, because the Companion's constructors are untouched. No parser needs to adopt the new check for this to be useful. Adopting it in the server error path is probably the natural next step, but that belongs elsewhere.

A test should pin down several things. For every constant, `isKnownCode(constant.getCode())` is true and `fromCode(constant.getCode())` returns that constant; this guards the refactor of the loop. `isKnownCode` is false for null, for an empty string, for a lower-cased code and for a constant name that differs from its code. `fromCode` still returns UnknownFail for all of those. `isKnownCode("UNKNOWN_FAIL")` is true, which documents that recognising the code is separate from the value it maps to. The static bridge and the Companion method should agree on each of these inputs.

@@ -8,7 +8,9 @@
 /**
  * Server status codes. Parsing matches the code string, not the constant name: VerifyUserRequired
  * answers to "VERIFIED_USER_REQUIRED". Renaming a constant leaves parsing unchanged, while editing
- * a code string changes it.
+ * a code string changes it. Unrecognised codes parse as UnknownFail; isKnownCode tells whether a
+ * code string belongs to some constant, which separates a server "UNKNOWN_FAIL" from a code this
+ * enum lacks.
  */
 public enum ApiStatus
 {
@@ -78,6 +80,20 @@
     }
 
     /**
+     * The constant whose code equals the given string, or null when no constant carries it.
+     * Scans all constants in order. Codes are distinct, so the first match is the only one. A
+     * null code matches no constant.
+     */
+    private static ApiStatus findByCode(final String code) {
+        for (final ApiStatus candidate : ApiStatus.values()) {
+            if (Intrinsics.areEqual(candidate.getCode(), code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The error carries the wire code, for example "RATELIMIT" for RateLimit, not the constant
      * name.
      */
@@ -96,21 +112,23 @@
 
         // Unrecognised codes map to UnknownFail.
         public final ApiStatus fromCode(final String str) {
-            // Scans all constants in order. Codes are distinct, so the first match is the only
-            // one. A null str matches no code and returns UnknownFail.
-            ApiStatus apiStatus = null;
-            for (final ApiStatus candidate : ApiStatus.values()) {
-                if (Intrinsics.areEqual(candidate.getCode(), str)) {
-                    apiStatus = candidate;
-                    break;
-                }
-            }
-            // UnknownFail is also a real code, so callers cannot tell a server "UNKNOWN_FAIL" from
-            // a code this enum lacks.
+            // A null str matches no code and returns UnknownFail.
+            final ApiStatus apiStatus = ApiStatus.findByCode(str);
+            // UnknownFail is also a real code, so the result alone cannot tell a server
+            // "UNKNOWN_FAIL" from a code this enum lacks; isKnownCode makes that distinction.
             if (apiStatus == null) {
                 return ApiStatus.UnknownFail;
             }
             return apiStatus;
+        }
+
+        /**
+         * Whether the string is the code of some constant. True for "UNKNOWN_FAIL" itself, false
+         * for codes this enum lacks and for null. Matching is exact, as in fromCode, and goes by
+         * code string, not constant name.
+         */
+        public final boolean isKnownCode(final String str) {
+            return ApiStatus.findByCode(str) != null;
         }
     }
 
@@ -118,4 +136,9 @@
     public static ApiStatus fromCode(String code) {
         return Companion.fromCode(code);
     }
+
+    /** Companion.isKnownCode, callable from Kotlin as ApiStatus.isKnownCode. */
+    public static boolean isKnownCode(String code) {
+        return Companion.isKnownCode(code);
+    }
 }
